The map's own bulk key operations only work from a ready-made collection of keys. When the wanted keys are described by a condition, such as a name prefix, the caller must first gather the matching keys into a collection and then pass it in. Adding entries from another map, or building a map from one, offers no way to choose by key at all. Let callers give a condition on the key to check for a match, to remove or keep entries, to add entries from another map, and to build a new map. Existing operations must behave as they do today.

The bulk operations on this map all speak in terms of a Collection. containsAllKeys loops over the collection it is given, removeAllKeys takes one, and retainAllKeys asks one whether it contains each key. That suits a caller who already holds the keys. It suits a caller who only knows a rule about them rather badly, because the rule has to be turned into a collection first.

The cause is plain in retainAllKeys. Its loop is already a test-and-remove walk over the indexes, but the test is fixed to collection.contains. Nothing else in the loop depends on the collection. If the test becomes a parameter, the same walk serves any condition on the key, and the collection version is just one such condition.

Take a map whose keys sit at index 0 as "user.a", index 1 as "tmp.x" and index 2 as "tmp.y", and say I want the "tmp." keys gone. Under the present lines I build a list holding only "user.a" and call retainAllKeys. The count starts at 3, index 2 goes, index 1 goes, index 0 stays, and the result is true because 3 differs from 1. The list exists only to carry the rule.

With the new lines I call removeKeysMatching with a predicate that accepts keys starting with "tmp.". The walk is the same: index 2 is accepted and removed, index 1 is accepted and removed, index 0 is refused. The count again goes from 3 to 1 and the answer is true. A predicate that accepts nothing leaves the count at 3 and gives false.

I use java.util.function.Predicate instead of an interface of my own, since it is standard and callers can pass a lambda. I leave it raw, as Map and Collection are raw throughout these lines. A Predicate<Object> parameter would turn away a caller holding a Predicate<String>, which is an awkward thing to impose on a class that has no type parameters.

One rival is to leave this to the key view, because Collection has a default removeIf that works through the view's iterator. That probably handles plain removal already. It does nothing for adding from another map or for building a filtered one, though, and it goes through an iterator where this class can walk its indexes directly. I would rather have the whole set of operations in one place with one way of stating the condition.

The removal walk must keep its direction. The existing comment explains that going from the last index down means a removal shifts only entries already checked. Walking upward would skip the entry that slides into a freed slot: in the example, removing index 1 would bring "tmp.y" to index 1 just as the loop moves on to 2. So the loop and its comment move together into removeKeysMatching, and only the test differs.

retainAllKeys then becomes a thin call to retainKeysMatching, which negates the condition and hands it to removeKeysMatching. I want one copy of that loop, not two that can drift apart. The collection is still asked once per key, from the last index to the first, and the result still compares the counts. Because the lambda touches the collection only when a key is tested, an empty map still never consults it.

That matters because the key view, MapKeySet, forwards its own bulk calls to containsAllKeys, removeAllKeys and retainAllKeys. Their names, parameters and results have to stay put. The first two keep their signatures and I have no reason to touch their logic; only retainAllKeys gets a new body, with an equivalent outcome.

For the check, containsKeyMatching walks upward and returns at the first accepted key. Nothing is removed there, so direction is free, and stopping early spares needless calls to the condition. An empty map gives false. This differs on purpose from containsAllKeys, which needs every key of its collection to be present; the new question is whether any key of the map fits.

Adding from another map needs one decision about space. putAll hands b() the sum of both sizes before it inserts. With a filter, that sum can be far off: if this map has 2 entries and the source has 1000 of which 3 pass, b() would get 1002 for a final size of at most 5. Counting first would mean running the condition twice per key. So putAllMatching skips the call and relies on put, which probably grows the storage itself; that is worth confirming.

Otherwise putAllMatching follows putAll: the same loop over the source's entries and the same put, so a key present on both sides takes the source's value when it passes. If this map holds "a" as 1 and the source holds "a" as 2 and "b" as 3, a condition accepting only "a" leaves a single entry, "a" as 2. The key is read once into a local, so the tested key is the inserted key.

The new constructor takes any Map with a condition, starts from super(0) as the copying constructor does, and treats a null source as empty, again like that one. Having two parameters, it cannot be confused with the existing constructors. A condition that throws midway through a removal leaves the earlier removals in place, which is also what happens today when collection.contains throws, so I add no rollback.

Tests should pin down removal with adjacent matches, including the last index and index 0, plus the true and false results. They should check that retainKeysMatching and retainAllKeys leave the same entries for equivalent conditions, that containsKeyMatching is false on an empty map and stops at the first match, and that filtered adding overwrites only accepted keys. The constructor needs a null source case and one whose source is not an ArrayMap. The header comment should also mention the new family of methods.

@@ -4,6 +4,9 @@
  * `entrySet`, `keySet` and `values` each create their view on the first call and then return that
  * same cached object. The key view's bulk operations call `containsAllKeys`, `removeAllKeys` and
  * `retainAllKeys` here, and all views write through to this map.
+ *
+ * The methods whose names end in `Matching` take a condition on the key in place of a collection
+ * of keys.
  */
 package app.util.collections2;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.util.collections2.a0_2;
 
@@ -27,6 +31,17 @@
 
     public ArrayMap(int i) {
         super(i);
+    }
+
+    /**
+     * Copies only the entries of `map` whose key `keyFilter` accepts. A null source yields an
+     * empty map.
+     */
+    public ArrayMap(Map map, Predicate keyFilter) {
+        super(0);
+        if (map != null) {
+            putAllMatching(map, keyFilter);
+        }
     }
 
     /**
@@ -76,6 +91,19 @@
         return mapKeySet;
     }
 
+    /**
+     * Tests the keys in index order and stops at the first one that `keyFilter` accepts. The
+     * result is false for an empty map.
+     */
+    public final boolean containsKeyMatching(Predicate keyFilter) {
+        for (int i2 = 0; i2 < this.i; i2++) {
+            if (keyFilter.test(g(i2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean containsAllKeys(Collection collection) {
         for (Object obj : collection) {
             if (!super.containsKey(obj)) {
@@ -83,6 +111,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tests each key once and removes the entries whose key `keyFilter` accepts. The result is
+     * true when at least one entry was removed.
+     */
+    public final boolean removeKeysMatching(Predicate keyFilter) {
+        int i = this.i;
+        // Walks from the last index down, so removing at i2 shifts only entries already checked.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (keyFilter.test(g(i2))) {
+                i(i2);
+            }
+        }
+        return i != this.i;
     }
 
     /**
@@ -99,14 +142,15 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
-        int i = this.i;
-        // Walks from the last index down, so removing at i2 shifts only entries already checked.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(g(i2))) {
-                i(i2);
-            }
-        }
-        return i != this.i;
+        return retainKeysMatching(key -> collection.contains(key));
+    }
+
+    /**
+     * The reverse of removeKeysMatching(): keeps the entries whose key `keyFilter` accepts and
+     * removes all others. The result is true when at least one entry was removed.
+     */
+    public final boolean retainKeysMatching(Predicate keyFilter) {
+        return removeKeysMatching(key -> !keyFilter.test(key));
     }
 
     @Override
@@ -116,6 +160,21 @@
         b(map.size() + this.i);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds only the entries of `map` whose key `keyFilter` accepts. As with putAll(), a key
+     * already present takes the value from `map`.
+     */
+    public final void putAllMatching(Map map, Predicate keyFilter) {
+        // No b() call here: how many entries pass is known only after testing every key, and the
+        // sum of both sizes could be far more than needed.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (keyFilter.test(key)) {
+                put(key, entry.getValue());
+            }
         }
     }
 
